Recommendations on the results screen are requested near the last entry of the search history. If that entry has no usable coordinates, the request goes out with no location, even when earlier searches in the history have good ones. Recommendations should use the latest search that has usable coordinates, so the user still gets nearby listings. With no such search, the request should still carry no location.

Today loadRecommendations reads the whole search history but looks only at recentSearches.last(). Its address.point goes to buildRecommendationOptions, which calls withLocation only when the point is non-null and both lat and lon are non-zero. The choice of entry and the test of its coordinates therefore happen in two different places. By the time the test rejects a point, the rest of the history is out of reach, so one poor last entry costs the request its location.

Take a history whose first entry has lat -23.5 and lon -46.6, and whose last entry has 0.0 for both. The present code picks the last point, the zero check rejects it, and the options are built without a location. With the new code the zero point is skipped during the search, and -23.5, -46.6 reaches withLocation. If the last entry instead holds -22.9 and -43.2, both versions send that point, so a user whose last search is complete sees no difference.

I want the selection to apply the coordinate test itself, so I put both into a private helper, findRecommendationPoint, which maps the history to points and takes the last one that passes. buildRecommendationOptions then needs only a null check, because its point comes from that helper. I could leave the zero check there and loop over the history in loadRecommendations, but the rule for a usable point would then exist twice and could drift apart. Changing the helper to return some default place when nothing matches is also possible, but it would invent a location the user never searched for.

The rule itself stays as strict as it is now: a zero in either coordinate disqualifies a point, so lat 0.0 with lon -46.6 is still not sent. An empty history gives null from lastOrNull, as does a history where every point is missing or has a zero coordinate, and in those cases no location goes out. The cost of falling back is that the chosen search may be for a different place than the last one. I accept that, since a place the user did search for is a better hint than none, and the last entry always wins when it is usable. This relies on the history being ordered oldest first, which the present use of last() already assumes.

The screen calls loadRecommendations() without arguments, and that signature does not change. A test should capture the options passed to recommendationsInteractor for four histories: a usable last entry, a last entry with a null or zero point after a usable one, only unusable entries, and an empty list. A further case with two usable entries before an unusable one should pin down that the later of the two is chosen, not the first match in the list.

@@ -245,10 +245,9 @@
     }
 
     fun loadRecommendations() {
-        val recentSearches = locationSuggestionHistoryInteractor.execute()
-        // The point comes from the last history entry; with an empty history no location is sent.
-        val point = if (recentSearches.isNotEmpty()) recentSearches.last().address.point else null
-        val options = buildRecommendationOptions(point)
+        // The point comes from the latest history entry with usable coordinates; when no entry has
+        // them, or the history is empty, no location is sent.
+        val options = buildRecommendationOptions(findRecommendationPoint())
         recommendationsInteractor.execute(options)
                 .subscribe({ recommendations ->
                     val recommender = recommendations[0]
@@ -381,14 +380,25 @@
                     }
                 }
                 .apply {
-                    // Zero in either coordinate drops the location. For example, lat 0.0 with lon
-                    // -46.6 is not sent, because both values must be non-zero.
-                    if (point != null && point.lat != 0.0 && point.lon != 0.0) {
+                    // findRecommendationPoint has already discarded points with unusable
+                    // coordinates, so only a missing point is left to handle.
+                    if (point != null) {
                         withLocation(point)
                     }
                 }
                 .build()
     }
+
+    /**
+     * Searches the history from its last entry backwards and returns the first point that can be
+     * sent as a location, or null when there is none. An entry without a point is skipped, and so
+     * is one with zero in either coordinate. For example, lat 0.0 with lon -46.6 is passed over in
+     * favor of an earlier search, because both values must be non-zero.
+     */
+    private fun findRecommendationPoint(): Point? =
+            locationSuggestionHistoryInteractor.execute()
+                    .map { it.address.point }
+                    .lastOrNull { it != null && it.lat != 0.0 && it.lon != 0.0 }
 
     /**
      * The two key names are supplied by the caller, and callers read the corners back with the
